When annotation is switched on or off during a meeting, the board subscription receives the event and silently drops it. A meeting screen therefore has no way to show or hide its drawing tools when this changes. Let code that uses the subscription be told when annotation becomes enabled and when it becomes disabled, as two distinct notifications. Receiving them must be optional, existing users of the subscription must compile and behave as they do today, and cleaning up the subscription must also stop these notifications.

The switch on the event name already knows both annotation events. MEET_ANNOTATION_ENABLED has no body and falls into MEET_ANNOTATION_DISABLED, whose only statement is a break. So the names are recognised, but nothing is called for either, and the two outcomes cannot be told apart from outside. The page sharing case right below shows the usual pattern: check that a listener is set, call one method on it, break.

The need follows from that. Whether annotation is allowed is something a meeting screen probably wants to reflect at once, by offering or hiding drawing tools. The information already reaches this class, so the only thing missing is a route out of it. No request to the server has to change, and no new event name is involved.

The tempting shortcut is to add two methods to PageSharingListener, since annotation happens on a shared page. Callers implement that interface with anonymous classes in more than one place, so two more abstract methods would stop them from compiling. Default methods might avoid this, but whether the build's language level allows them would have to be checked first. It would also blur the class's rule of one listener per kind. A separate AnnotationListener with its own field and setter fits that rule, and anyone who does not set it notices nothing.

I want two methods, onAnnotationEnabled and onAnnotationDisabled, rather than one method with a boolean. The server sends two distinct names, and a pair of named callbacks carries that straight through without the reader having to remember what true means. Neither callback takes an argument, because the present cases read no field from these events and I have no ground to assume that one is there.

Take an event named MEET_ANNOTATION_ENABLED. Under the present lines control enters the first label, drops into the second and breaks, so no listener hears anything. Under the new lines a set annotation listener gets onAnnotationEnabled exactly once. For MEET_ANNOTATION_DISABLED the result today is the same silence, and afterwards it is a single onAnnotationDisabled. With no annotation listener set, both names still end in a break with nothing called, which is today's behaviour.

The fall-through is the detail to be careful with. Today it is harmless because the shared body is empty. Once the cases have bodies, leaving out the break after the enabled case would report enabled and then disabled for one event, and the screen would end up in the wrong state. Each case therefore needs its own break. The disabled case must keep its break as well, or it would run on into MEET_PAGE_SHARING_SWITCHED and report a page switch that never happened.

The new slot also has to take part in cleanup. That method sets the listener fields to null one after another, and a forgotten field would keep its listener, and probably a whole screen, referenced after the owner has finished with it. The class comment counts the listeners as seven, so it has to say eight. One limit belongs in the interface's own comment: only events that arrive while the listener is set are passed on, and the last one is not kept. A listener set late does not learn the current state. Replaying it would mean inventing an initial value before any event has arrived, which I would rather not do.

A test should feed one event of each name and check that exactly the matching method is called, once, and that the other is not. It should send the disabled event with a page sharing listener also set and check that onPageSwitched stays untouched. Two more cases are worth having: both events with no annotation listener, which must pass without an exception, and either event after the setter has been given null or cleanup has run, which must reach nobody.

@@ -10,7 +10,7 @@
 import java.util.UUID;
 
 /**
- * Wraps one board subscription on an ApiClient and routes its pushed events to up to seven
+ * Wraps one board subscription on an ApiClient and routes its pushed events to up to eight
  * listeners, one per kind. Each slot holds at most one listener: setting replaces the old one and
  * null clears it.
  */
@@ -220,6 +220,24 @@
          */
         void onVideoConfStarted();
 
+    }
+
+    /**
+     * Reports MEET_ANNOTATION_ENABLED and MEET_ANNOTATION_DISABLED events of the subscribed board.
+     * Only events that arrive while the listener is set are passed on. The last one is not kept,
+     * so a listener that is set later is not told whether annotation is enabled at that moment.
+     */
+    public interface AnnotationListener {
+
+        /**
+         * Called when annotation becomes enabled.
+         */
+        void onAnnotationEnabled();
+
+        /**
+         * Called when annotation becomes disabled.
+         */
+        void onAnnotationDisabled();
     }
 
     private ApiClient sdk;
@@ -242,6 +260,7 @@
     private ScreenShareListener screenShareListener;
     private VideoConfListener videoConfListener;
     private AudioConfListener audioConfListener;
+    private AnnotationListener annotationListener;
 
     /**
      * Constructor with board ID.
@@ -384,9 +403,14 @@
                         }
                         break;
                     case "MEET_ANNOTATION_ENABLED":
-
+                        if (annotationListener != null) {
+                            annotationListener.onAnnotationEnabled();
+                        }
+                        break;
                     case "MEET_ANNOTATION_DISABLED":
-
+                        if (annotationListener != null) {
+                            annotationListener.onAnnotationDisabled();
+                        }
                         break;
 
                     case "MEET_PAGE_SHARING_SWITCHED":
@@ -514,9 +538,19 @@
         pageSharingListener = null;
         recordListener = null;
         videoConfListener = null;
+        annotationListener = null;
         // Resetting state lets a later subscription report onSessionStarted again on its first
         // empty in-progress response.
         state = null;
+    }
+
+    /**
+     * Set the listener for annotation events. Call this API with NULL parameter to clear callback listener.
+     *
+     * @param listener the listener instance.
+     */
+    public void setAnnotationListener(AnnotationListener listener) {
+        this.annotationListener = listener;
     }
 
     /**
